The tourist picker lets any number of contacts be ticked, even though a ticket order usually covers a fixed number of visitors. The fragment only notices the overshoot later, after reading the selection back. The list should be able to take an optional cap on how many contacts may be selected, and refuse ticks beyond it while still allowing unticks. It should also report how many contacts are selected right now. Without a cap, behaviour stays as it is.

Today `convert` binds the checkbox to `item.isSelect()` and installs a listener that writes every change straight into the bean with `item.setSelect(isChecked)`. Nothing checks how many beans are already selected. The adapter has no notion of a limit, so a user can tick every contact in the list. The fragment holding the list then has to walk it itself to count or trim the selection. Because the beans are the selection state, the adapter is the natural place to enforce a cap at the moment of the tick.

I will add a `mMaxSelect` field with a getter and setter, defaulting to 0. Zero or any negative value means unlimited, so the fragment's current construction, `new TicketContactAdapter(R.layout.item_select_contact_layout, data)`, keeps exactly today's behaviour. Next to it goes a public `getSelectedCount()` that walks `getData()`, which `BaseQuickAdapter` keeps non-null, and counts beans whose `isSelect()` is true. The fragment can also use this count for a label or a confirm button.

In the listener, when `isChecked` is true and the limit is positive, I compare `getSelectedCount()` against `mMaxSelect`. The bean being ticked still has `isSelect()` false at that point, since the write has not happened yet. So the count covers only the other selected contacts, and `>=` correctly means "no room left". In that case I call `buttonView.setChecked(false)` and return without touching the bean. That does not re-enter the same listener, because `CompoundButton` skips its listener while it is already broadcasting, so the bean is never written and stays false, which is harmless. I prefer this to calling `notifyItemChanged`, which would rebind the row and could flicker. I also prefer it to disabling unchecked boxes across the whole list, which would need every visible row rebound whenever the count changes.

Edge cases. Unticking is never blocked, so a list that already holds more selected beans than a cap set later can still be trimmed down. It just cannot grow. The cap is read when the tick happens, so changing it while the list is on screen takes effect on the next tick without a rebind. Rows already shown as ticked are unaffected, because the cap only vetoes new ticks. No other part of the file needs to change, and the edit-icon callback is untouched.

A worked example: three contacts, none selected, and a cap of 2. Ticking the first and second gives counts of 0 and 1 before each write, so both are stored. Ticking the third sees a count of 2, which is not below 2, so the box springs back and the bean stays false. Today the same three ticks leave all three beans true. With the default cap of 0, the guard is skipped and all three are stored as before. A test should pin the blocked third tick, the freedom to untick above the cap, and the unchanged default.

@@ -38,6 +38,27 @@
         void onEditContact(ContactBean contactBean);
     }
 
+    // 0 or less means no limit on how many contacts can be ticked
+    private int mMaxSelect = 0;
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContactBean item) {
 
@@ -53,6 +74,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                    // limit reached: undo the tick, which calls back here with false
+                    buttonView.setChecked(false);
+                    return;
+                }
                 item.setSelect(isChecked);
             }
         });
